The onboarding pager's fourth page, "create an account", has no image of its own and falls through to the generic error icon. New users therefore see an error symbol on the last step of a friendly welcome flow, which looks like something broke. The pages are also spread over two parallel switch statements and a hard-coded count of four, so adding or reordering a page means keeping three places in step by hand. A page with no image should show no image at all, and each page should be defined once, in display order.

Today the adapter builds each page from position alone. `getPageIcon` switches on positions 0, 1 and 2 and returns three step drawables. Anything else returns `R.drawable.ic_error_white_24dp`. `getPageTitle` switches on the same three positions and returns `txt_create_an_account` for the rest. `getCount` returns the literal 4, and the comment beside it admits that the fourth page exists only to pick up the fallback title and icon. The pager asks for positions 0 to 3, so position 3 always gets the error icon.

That is the real defect: the error icon is a fallback for "unknown position", but here it is used for a page that is meant to exist. The cause is structural. The page set is not written down anywhere. It is implied by the case labels of two switches plus a separate number, and the only way to express "this page has no image" was to let it miss every case. The same structure makes any change error-prone, since a new page needs a case in both switches and a new count, and nothing ties them together.

I want a single ordered table of pages, each entry holding a title string resource and a drawable resource. A sentinel `NO_ICON` (0, never a valid resource id) marks a page that deliberately has no image. The table becomes a private static array of a small private nested `Page` class. `getCount` returns its length, so the count can no longer drift from the pages. The fourth entry pairs `txt_create_an_account` with `NO_ICON`.

One option is to keep the switches and just add a `case 3` that returns some other drawable. But the project has no drawable meant for that page, and I do not want to invent one or reuse a step image that depicts something else. Another option is to return 0 from the default branch of `getPageIcon`. That would blur two different situations: a page that intentionally has no image, and a position that should never be asked for. I keep those apart. A small helper, `getPage`, returns the table entry or null when the position is outside the table. `getPageIcon` returns the error icon for null, exactly as the default branch did. For a real page it returns the page's own `iconRes`, which may be `NO_ICON`.

`getPageTitle` is public, and since `PagerAdapter` declares `getPageTitle(int)` returning a `CharSequence`, it acts as a covariant override that tab strips or accessibility code may call. I keep its signature and keep its fallback: any position outside the table still returns the create-account string. Inside the table it returns `context.getString(page.titleRes)`, which for positions 0 to 3 yields the same strings the switch returned. Callers only construct the adapter with a context and hand it to the pager, so the package-private constructor stays as it is.

In `instantiateItem` the image handling becomes a branch. When `getPageIcon` returns `NO_ICON`, the image view gets a null drawable and is set to `View.GONE`, so it takes no space. Otherwise the view gets the drawable through `AppCompatResources.getDrawable`, as now, and is set to `View.VISIBLE` explicitly. Every page is a freshly inflated layout, so this is not strictly needed, but it keeps the branch symmetric and stops the visible page from depending on the XML default. How the title is laid out once the image is gone depends on `view_onboarding`. It probably centres or stacks its children so the title simply moves up, but that still has to be checked on a device.

Take position 3 under the current lines. `getPageTitle(3)` misses every case and returns the create-account string, and `getPageIcon(3)` misses every case and returns `ic_error_white_24dp`, which is drawn into the image view. Under the new lines `getPage(3)` returns the fourth entry. The title is still the create-account string, but `getPageIcon(3)` returns `NO_ICON`, the image view is emptied and hidden, and no error symbol appears.

Position 1 behaves the same before and after. Today it returns `txt_drag_and_drop` and `step_move_intro_4`. With the table, the second entry has exactly those two resources, and the image view is visible. A position like 7, which the pager never asks for while the count is 4, still returns the create-account title and the error icon. That keeps the old guard for callers that might query `getPageTitle` directly with a stray index.

Edge cases are few. Negative positions go through the same bounds check in `getPage` as positions past the end, so neither can throw an `ArrayIndexOutOfBoundsException`. The `NO_ICON` sentinel is safe because aapt never assigns 0 as a resource id. The table is built in a static initializer from `R` constants, which works whether those fields are compile-time constants or not. `destroyItem` and `isViewFromObject` are untouched: the page key is still the inflated view, added to and removed from the container as before.

Comments have to follow the code. The header comment says each page has an image chosen by position, which becomes false, so it should now say that titles and images come from a fixed table and that pages without an image hide the image view. The comment above `getCount` about the fourth page showing the fallback title and icon becomes wrong and is replaced with a note that there is one page per table entry. The doc comments on `getPageIcon` and `getPageTitle` are rewritten to describe the table lookup and the out-of-range fallbacks.

A test should pin down four things. First, `getCount()` equals the number of table entries, still 4. Second, instantiating position 3 into a container gives a view whose `onboarding_image` child has visibility `GONE` and a null drawable, while its title reads the create-account string. Third, positions 0 to 2 give visible images and the same three titles as before. Fourth, `getPageTitle` with a position outside 0 to 3, including a negative one, still returns the create-account string. These can run under Robolectric, or as an instrumentation test against `ActivityWelcome`.

The change stays inside the adapter. No resource, layout or caller has to change. What a user notices is only the missing error icon on the last page, and what a maintainer notices is that adding a page now means adding one line to the table.

@@ -1,6 +1,7 @@
 /*
- * Supplies a ViewPager with onboarding pages, each inflated from view_onboarding with a title and
- * an image chosen by position. instantiateItem adds the inflated view to the container and returns
+ * Supplies a ViewPager with onboarding pages, each inflated from view_onboarding with a title and,
+ * where the page has one, an image, both taken from a fixed table of pages. Pages without an image
+ * hide the image view. instantiateItem adds the inflated view to the container and returns
  * that same view as the page key. That is why destroyItem removes the key directly and
  * isViewFromObject compares by identity.
  */
@@ -20,46 +21,86 @@
 {
     private final Context context;
 
+    /**
+     * Marks a page that deliberately shows no image. Zero is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * One onboarding page: the string resource for its title and the drawable resource for its
+     * image, or NO_ICON when the page has no image.
+     */
+    private static final class Page
+    {
+        final int titleRes;
+        final int iconRes;
+
+        Page(int titleRes, int iconRes)
+        {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * The pages in display order. The pager shows exactly these, so adding or reordering a page
+     * only needs a change here.
+     */
+    private static final Page[] PAGES = {
+            new Page(R.string.txt_welcome_to_garsanex, R.drawable.step_upload_intro_3),
+            new Page(R.string.txt_drag_and_drop, R.drawable.step_move_intro_4),
+            new Page(R.string.txt_private_link_sharing, R.drawable.step_share_intro_5),
+            new Page(R.string.txt_create_an_account, NO_ICON)
+    };
+
     OnboardingPagerAdapter(Context context)
     {
         this.context = context;
     }
 
     /**
-     * Positions 0 to 2 each have their own step image. The fourth page, position 3, falls through
-     * to the error icon.
+     * Returns the table entry for position, or null when position is outside the table.
+     */
+    private static Page getPage(int position)
+    {
+        if (position < 0 || position >= PAGES.length)
+        {
+            return null;
+        }
+
+        return PAGES[position];
+    }
+
+    /**
+     * Returns the image of the page at position, NO_ICON for a page that has none, or the error
+     * icon for a position outside the page table.
      */
     private int getPageIcon(int position)
     {
-        switch (position)
+        Page page = getPage(position);
+
+        if (page == null)
         {
-            case 0:
-                return R.drawable.step_upload_intro_3;
-            case 1:
-                return R.drawable.step_move_intro_4;
-            case 2:
-                return R.drawable.step_share_intro_5;
+            return R.drawable.ic_error_white_24dp;
         }
 
-        return R.drawable.ic_error_white_24dp;
+        return page.iconRes;
     }
 
     /**
-     * Position 3, like any other unlisted position, gets the create-account title.
+     * Returns the title of the page at position. A position outside the page table gets the
+     * create-account title.
      */
     public String getPageTitle(int position)
     {
-        switch (position)
+        Page page = getPage(position);
+
+        if (page == null)
         {
-            case 0:
-                return context.getString(R.string.txt_welcome_to_garsanex);
-            case 1:
-                return context.getString(R.string.txt_drag_and_drop);
-            case 2:
-                return context.getString(R.string.txt_private_link_sharing);
+            return context.getString(R.string.txt_create_an_account);
         }
 
-        return context.getString(R.string.txt_create_an_account);
+        return context.getString(page.titleRes);
     }
 
     @Override
@@ -71,9 +112,8 @@
     @Override
     public int getCount()
     {
-        // Four pages, one more than the three step images, so the last page shows the fallback
-        // title and icon.
-        return 4;
+        // One page per entry in the page table.
+        return PAGES.length;
     }
 
     @Override
@@ -89,7 +129,21 @@
 
         tv.setText(getPageTitle(position));
 
-        ((ImageView) layout.findViewById(R.id.onboarding_image)).setImageDrawable(AppCompatResources.getDrawable(context, getPageIcon(position)));
+        ImageView image = layout.findViewById(R.id.onboarding_image);
+        int icon = getPageIcon(position);
+
+        if (icon == NO_ICON)
+        {
+            // A page without an image hides the view so the title is not left beside an empty
+            // or placeholder graphic.
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+        }
+        else
+        {
+            image.setImageDrawable(AppCompatResources.getDrawable(context, icon));
+            image.setVisibility(View.VISIBLE);
+        }
 
         container.addView(layout);
 
